The QBFaceAdapter test covers a single arrangement: a face row first, a no-face row second, and the second one chosen. The chosen row is therefore also the no-face row and the last row, so an adapter that framed rows for either of those reasons would still pass. Only one row carries a picture, so rows showing each other's picture would go unnoticed too. Please extend the test so that it also covers choosing the face row, and two face rows with different pictures. Every arrangement should get the full set of checks, and the existing case must stay as strict as it is.

The test promises that the chosen row is highlighted, but its data cannot prove that. It binds `FaceBean(true, ...)` at position 0 and `FaceBean(false)` at position 1, calls `setChooseEffect(1)`, and expects a `ColorDrawable` on row 0 and a `GradientDrawable` on row 1. Three properties coincide on row 1: it is the chosen position, it is the no-face row, and it is the last row. The final assertion cannot tell which of them produced the frame.

Consider an adapter that ignores the chosen position and gives the `GradientDrawable` to any bean built with false. With the present data, `frames[0]` is a `ColorDrawable` and `frames[1]` is a `GradientDrawable`, so the test passes despite the bug. If I keep the same two beans and choose position 0, the expectation becomes a `GradientDrawable` in `frames[0]`. That faulty adapter still puts a `ColorDrawable` there, so the assertion fails. Keeping the beans identical and moving only the choice is what isolates the effect of `setChooseEffect`.

The picture check has a similar gap. Only `models[0]` is compared with PNG bytes, while `models[1]` is compared with the `clmt_no_detection_face` mipmap. An adapter that used the first bean's picture for every face row would satisfy both. With one 8x8 PNG and one 16x16 PNG, row 1 must load the 16x16 bytes, and such an adapter would hand Glide the 8x8 bytes and fail `assertArrayEquals`. The sizes have to differ, because two blank bitmaps of the same size would most likely compress to the same bytes and the comparison would prove nothing. A PNG header records the width and height, so different sizes are enough and I need no drawing code.

I could copy the method body for each arrangement, but most of it is setup and the reflective read of Glide's `model` field, and none of that depends on the arrangement. I prefer to turn the body into `checkRows`, which takes the two pictures and the chosen position, with null standing for a row without a face. Each test then becomes one line that states its arrangement. Two explicit picture parameters suit this better than a list of any length, because the row lookup and the frame check both deal with exactly two rows. I also keep the arrangements as separate test methods rather than looping over them in one, so that a failure names the arrangement that broke.

Inside `checkRows`, the expectations have to follow from the parameters. A null picture becomes `FaceBean(false)` and must load the mipmap; any other picture becomes `FaceBean(true, Base64Util.encode(it))` and must come back as the same bytes. The frame check expects the `GradientDrawable` at `chosen` and the `ColorDrawable` at `1 - chosen`. For the existing arrangement, `chosen` is 1, so this is the same pair of checks as today, and both model comparisons keep their exact expected values. The `ByteArray` cast stays as well, so a face row that loads a resource id instead still fails.

The choice is still made before the first `idle(100)`, so these cases cover which row is framed when the list is first laid out. They do not cover moving the choice after the rows are bound. That would depend on how `setChooseEffect` notifies the `RecyclerView`, which would have to be checked in the adapter first, so I leave it out of this change.

Running three tests instead of one also means that Glide is used several times in the same class. Its singleton probably outlives a single Robolectric test, so I should run the whole class together as well as each method alone. Finally, the header comment speaks of one row with a PNG, one without and `setChooseEffect(1)`, and the comment above the model assertions speaks of row 0 only. Both would become false, so they need to describe the general check.

@@ -1,7 +1,7 @@
 /*
- * Robolectric check that QBFaceAdapter binds two FaceBean rows, one carrying a Base64 PNG and one
- * without, and that the position chosen with setChooseEffect(1) gets a GradientDrawable frame
- * while the other row keeps a ColorDrawable. The test builds an 8x8 PNG, shows the adapter in a
+ * Robolectric check that QBFaceAdapter binds two FaceBean rows, each with or without a Base64 PNG,
+ * and that the position chosen with setChooseEffect gets a GradientDrawable frame while the other
+ * row keeps a ColorDrawable. Each test builds its own PNGs, shows the adapter in a
  * RecyclerView, waits for Glide to load both images, then checks what each image view was asked to
  * load.
  */
@@ -30,16 +30,30 @@
 
 class QBFaceAdapterTest : AppTest() {
     @Test
-    fun bindsFusionAndNoFaceItemsAndHighlightsTheChosenOne() {
+    fun bindsFusionAndNoFaceItemsAndHighlightsTheChosenOne() = checkRows(pngOf(8), null, chosen = 1)
+
+    @Test
+    fun highlightsTheFusionItemWhenItIsTheChosenOne() = checkRows(pngOf(8), null, chosen = 0)
+
+    @Test
+    fun loadsTheOwnPictureOfEachFusionItem() = checkRows(pngOf(8), pngOf(16), chosen = 0)
+
+    private fun pngOf(size: Int) = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    }.toByteArray()
+
+    // Shows two rows, a null picture standing for a row without a face, and checks the label,
+    // picture and frame of each.
+    private fun checkRows(first: ByteArray?, second: ByteArray?, chosen: Int) {
         val a = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
+        val pngs = listOf(first, second)
         val adapter = QBFaceAdapter()
         val rv = RecyclerView(a).apply { layoutManager = LinearLayoutManager(a); this.adapter = adapter }
         a.setContentView(rv)
-        adapter.setNewInstance(mutableListOf(FaceBean(true, Base64Util.encode(png)), FaceBean(false)))
-        adapter.setChooseEffect(1)
+        adapter.setNewInstance(pngs.map {
+            if (it == null) FaceBean(false) else FaceBean(true, Base64Util.encode(it))
+        }.toMutableList())
+        adapter.setChooseEffect(chosen)
         // Lets the RecyclerView lay out and bind both rows before their view holders are looked
         // up.
         idle(100)
@@ -55,12 +69,14 @@
         val models = images.map { v -> v.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
             .let { r -> r.javaClass.getDeclaredField("model").apply { isAccessible = true }.get(r) } }
         // The models are read by reflection from the private model field of the request that Glide
-        // tagged on each view; row 0's model must equal the original PNG bytes after the Base64
-        // round trip.
-        assertArrayEquals(png, models[0] as ByteArray)
-        // The row built with false loads the clmt_no_detection_face mipmap.
-        assertEquals(R.mipmap.clmt_no_detection_face, models[1])
+        // tagged on each view; the model of a row with a PNG must equal that row's original bytes
+        // after the Base64 round trip. A row built with false loads the clmt_no_detection_face
+        // mipmap.
+        pngs.forEachIndexed { i, png ->
+            if (png == null) assertEquals(R.mipmap.clmt_no_detection_face, models[i])
+            else assertArrayEquals(png, models[i] as ByteArray)
+        }
         val frames = rows.map { it.findViewById<View>(R.id.fl_effect_adapter).background }
-        assertTrue(frames[0] is ColorDrawable && frames[1] is GradientDrawable)
+        assertTrue(frames[chosen] is GradientDrawable && frames[1 - chosen] is ColorDrawable)
     }
 }
